The selection check "is this bean's key the selected one" is written out three times in ChooseTypeView. Rendering sets the two views' selected state in two mirrored branches, and the tap handler splits single and multi mode into separate branches that repeat the same "move selection" step. Simplify this so each rule is stated once, with identical behaviour in both modes.

Today `createView` decides whether an item is selected with `selectValue != null && selectValue.equals(bean.getKey())`. The click handler then repeats that test twice: negated in the single-choice branch, and directly in the multi-choice branch. Rendering also has an if/else that calls `textView.setSelected(true)` and `chooseLine.setSelected(true)` in one branch and the same two calls with `false` in the other. This makes the real rules hard to see. There are only two. Tapping an unselected item makes it the selected one, in either mode. Tapping the selected item clears it only when `danchoice` is false.

I want one private helper that answers whether a key is the current `selectValue`. Rendering computes a single boolean from it and passes that boolean to both `setSelected` calls. It fires `onSelected` only when the boolean is true and a listener is set.

The tap handler becomes a single test. If the tapped key is not selected, `selectValue` takes it. Otherwise, if `danchoice` is false, the handler reports `onUnSelected` and resets `selectValue` to "". I considered keeping the two mode branches and only swapping in the helper. That would leave the duplicated assignment `selectValue = bean.getKey()` in both modes and hide the fact that the modes differ only on the already-selected tap.

Behaviour has to match exactly, including the odd parts. In multi mode a null listener makes `selectListener.onUnSelected(bean)` throw. The catch prints the trace and `selectValue` keeps its value. That holds in the new shape as well, because the reset to "" still comes after the listener call inside the same try. The old try also wrapped the "set key" assignment, but that assignment cannot throw, so narrowing the try changes nothing. `putData` still runs after every tap, so tapping the selected item in single mode still leaves the key as it is and fires `onSelected` again. A null `selectValue` still counts as "nothing selected", because the helper keeps the null check in front of `equals`. The helper is private, so the public surface (`putData`, `setSelectListener`, `OnSelectListener`) is untouched. The dialog binding that holds a `ChooseTypeView` keeps working as is.

Two examples. With keys "1" and "2", `selectValue` "1" and `danchoice` true, tapping "2" sets `selectValue` to "2" under both versions. The rebuild then reports `onSelected` for bean "2". Tapping "1" again in the same state leaves "1" and reports `onSelected` for "1" under both versions. With `danchoice` false and a listener set, tapping "1" calls `onUnSelected` for "1" and sets `selectValue` to "". The rebuild then marks nothing and reports no `onSelected`.

A test should drive taps through both modes and compare listener calls and `isSelected()` on the text views. It should check these cases: moving the selection, re-tapping in single mode, clearing in multi mode, and multi mode with no listener, where the key must stay put.

@@ -84,41 +84,32 @@
 
         // onSelected fires each time the selected item is rebuilt, which means on every putData
         // call, not only on a new tap.
-        if(selectValue != null && selectValue.equals(bean.getKey())) {
-            textView.setSelected(true);
-            chooseLine.setSelected(true);
-            if (selectListener != null) {
-                selectListener.onSelected(bean);
-            }
-        }else{
-            textView.setSelected(false);
-            chooseLine.setSelected(false);
+        boolean selected = isSelectedKey(bean.getKey());
+        textView.setSelected(selected);
+        chooseLine.setSelected(selected);
+        if (selected && selectListener != null) {
+            selectListener.onSelected(bean);
         }
 
         tagView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (danchoice) { //单选
-                    // Tapping the already selected item keeps the key unchanged. The putData call
-                    // below still runs, so onSelected fires again.
-                    if (selectValue == null || !selectValue.equals(bean.getKey())) {
-                        selectValue = bean.getKey();
-                    }
-                } else { //多选
+                if (!isSelectedKey(bean.getKey())) {
+                    // Tapping an unselected item moves the selection to it in either mode.
+                    selectValue = bean.getKey();
+                } else if (!danchoice) { //多选
                     try {
-                        // In the other mode, tapping the selected item clears it and reports
+                        // In multi mode, tapping the selected item clears it and reports
                         // onUnSelected. A null listener throws here, and the catch
-                        // swallows it, so the tap changes nothing.
-                        if (selectValue != null && selectValue.equals(bean.getKey())) {
-                            selectListener.onUnSelected(bean);
-                            selectValue = "";
-                        } else {
-                            selectValue = bean.getKey();
-                        }
+                        // swallows it, so the key stays as it is.
+                        selectListener.onUnSelected(bean);
+                        selectValue = "";
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // In single mode (单选), tapping the already selected item keeps the key
+                // unchanged. The putData call below still runs, so onSelected fires again.
                 // Rebuilding all children is how the new state becomes visible; the tapped view is
                 // removed and replaced by this call.
                 putData(chooseTypeBeans, danchoice, selectValue);
@@ -128,6 +119,10 @@
         return tagView;
     }
 
+    private boolean isSelectedKey(String key) {
+        return selectValue != null && selectValue.equals(key);
+    }
+
     public interface OnSelectListener {
         void onSelected(StatusBean bean);
 
